The refund bill list forgets what the user narrowed it to. After searching by bill number or applying the multi-field filter from the filter screen, any SaleMasterBean posted on the event bus reloads every unrefunded bill and shows the full list again. For example, refunding one bill from a filtered view throws the user back to the complete list. A reload should keep the current view: it should run the last applied search or filter again against fresh data. Clearing the search box and pressing search should still bring back the full list.

Right now the activity keeps one piece of state about what it shows: allSaleMasterBeans, the unfiltered list of the user's bills with billflag 0 and isRefund 0. The search button and screen both hand a narrower list straight to adapter.refresh and keep nothing about how they got it. The @Subscribe method refreshUI ignores the event's content, queries the full list again and passes it to the adapter. Its own comment admits this drops any filter currently shown.

That is the gap. The event bus reload most likely fires after something in the refund flow changes a bill, which is exactly when the user is working inside a narrowed view. Today the reload wipes out that view. The fix is to remember which view is active and which criteria produced it, and to rerun the same query on reload. Simply re-filtering the old adapter contents would not do, because the point of the reload is to pick up changed rows.

I keep two kinds of remembered state, because the two ways of narrowing behave differently. For the search button I store the text that was actually applied, in a field appliedSearch. I store that text rather than reading et_search at reload time. If the user has typed something but not pressed search, the list on screen still reflects the earlier text, and a reload should not quietly apply the new, unconfirmed text. For screen I store a screenApplied flag and all seven criteria it receives, as passed in: member, user, two dates, two times and billno. The derived strings like memberdataid are rebuilt each time the query runs, so there is one source of truth.

The two views exclude each other, and so do their flags. Pressing search with text sets appliedSearch and clears screenApplied. Calling screen sets screenApplied and its criteria and clears appliedSearch. Pressing search with an empty box clears both and shows allSaleMasterBeans, as it does today. I do not clear the text in et_search when a screen filter is applied. That would be a visible change the task does not ask for, and the text only matters again once search is pressed.

To rerun the queries without copying them, I move each query into its own private method that returns a list and does not touch the adapter. querySearch holds the LIKE query from the search branch, with the same where clause, the same "%" wrapping, the same parameter order and the same "createtime  desc" ordering. The comment about 123 matching A1234 and 9123, and about user-typed % and _ acting as wildcards, moves with it. queryScreen holds the body of screen unchanged up to the list it built, and returns that list instead of refreshing the adapter.

screen keeps its public name and signature, since the filter result path calls it with seven arguments. It now records the criteria and then refreshes the adapter with queryScreen's result. Its doc comment gains a sentence saying the criteria are remembered and any applied search is dropped. The filtering rules it describes are still true.

Another way would be to store a Runnable, or a copy of the last shown list, and replay it. A stored list is wrong because it is stale. A stored closure hides the state and fits poorly with the plain fields this activity uses. Explicit fields also make the mutual exclusion easy to read at each place that changes them.

refreshUI still reloads allSaleMasterBeans first, so the cached full list that the empty-search branch restores stays current. Then it picks what to show. If screenApplied is set, it shows queryScreen over the stored criteria. Otherwise, if appliedSearch is non-empty, it shows querySearch over that text. Otherwise it shows the full list, which is exactly what happens today when nothing is narrowed. Its comment changes to say the filter is now kept.

Example one. The user types 123 and presses search. Today the adapter shows bills like A1234 and 9123, and when an event arrives the adapter gets every unrefunded bill of the user. With the change, appliedSearch is "123", so the event reruns the billno like "%123%" query. The adapter again shows only matching bills. A bill among them whose isRefund is no longer "0" drops out, and allSaleMasterBeans is still refreshed in the background.

Example two. The filter screen returns dateStart "2020-01-01", startTime "00:00", dateEnd "2020-01-31", endTime "23:59" and no member or user. screen runs the BETWEEN query over "2020-01-01 00:00" and "2020-01-31 23:59", with vipid like "%%" and cashid like "%%". Today an event replaces that with the full list. With the change the same bound values are rebuilt from the stored fields and the same query runs again. If the user then clears the search box and presses search, both flags are cleared and the full list returns.

Edge cases. Extras the filter screen did not set reach screen as null. Stored as null, they go through queryScreen exactly as they went through the old body, so the reloaded result matches the first result, whatever that is. The adapter is created in initData during onCreate, before any event can matter. The existing null check on the empty-search branch stays, and the other adapter calls stay unguarded as today. Cancelled results from the filter screen never reach screen, so they leave the remembered state alone. That matches how the visible list is left alone today.

A test should post a SaleMasterBean in each of the three states and check what the adapter receives. With nothing narrowed it should get the full list. After a search it should get only bills whose billno contains the text. After screen it should get only bills matching the stored criteria. A test should also check that each of search-with-text, empty search and screen clears the other view's state, and that a bill whose isRefund changes between two events disappears from the narrowed view.

@@ -51,6 +51,23 @@
      */
     private ArrayList<SaleMasterBean> allSaleMasterBeans;
     /**
+     * The search text last applied with the search button, or null when the full list or a
+     * screen filter is shown. refreshUI runs the same search again.
+     */
+    private String appliedSearch;
+    /**
+     * Set while the list shows the result of screen; the fields below hold the criteria it used so
+     * that refreshUI can run the same filter again.
+     */
+    private boolean screenApplied;
+    private MemberDataBean screenMember;
+    private SysUserBean screenUser;
+    private String screenDateStart;
+    private String screenDateEnd;
+    private String screenStartTime;
+    private String screenEndTime;
+    private String screenBillno;
+    /**
      * Request code that links the filter screen's result back to onActivityResult.
      */
     public static final int SRCEENRETAIL = 1;
@@ -73,13 +90,20 @@
 
     /**
      * Runs on the main thread because it updates the adapter. The event's content is ignored: it
-     * only triggers a reload, which also drops any filter currently shown.
+     * only triggers a reload of the full list. A search or screen filter currently shown is run
+     * again against the database, so the user keeps the narrowed view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(SaleMasterBean saleMasterBean) {
         // Parameters bind in order: billflag "0", isRefund "0", then the stored user id.
         allSaleMasterBeans = new ArrayList<>(LitePal.where("billflag = ? and isRefund=?and userid = ?", "0", "0", SharedPreferencesUtil.getString("USERID", "")).order("createtime  desc").find(SaleMasterBean.class));
-        adapter.refresh(allSaleMasterBeans);
+        if (screenApplied) {
+            adapter.refresh(queryScreen(screenMember, screenUser, screenDateStart, screenDateEnd, screenStartTime, screenEndTime, screenBillno));
+        } else if (!TextUtils.isEmpty(appliedSearch)) {
+            adapter.refresh(querySearch(appliedSearch));
+        } else {
+            adapter.refresh(allSaleMasterBeans);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -92,14 +116,17 @@
                 // Empty text restores the cached full list without querying again; the adapter
                 // check guards a click before initData has run.
                 if (TextUtils.isEmpty(search_string)) {
+                    // Nothing is narrowed any more, so later reloads show the full list too.
+                    appliedSearch = null;
+                    screenApplied = false;
                     if (adapter != null) {
                         adapter.refresh(allSaleMasterBeans);
                     }
                 } else {
-                    // The text is wrapped in %, so typing 123 matches bill numbers A1234 and 9123.
-                    // Any % or _ the user types also acts as a LIKE wildcard.
-                    ArrayList<SaleMasterBean> ss = new ArrayList<>(LitePal.where("billflag=? and billno like?and isRefund=? and userid = ?", "0", "%" + search_string + "%", "0", SharedPreferencesUtil.getString("USERID", "")).order("createtime  desc").find(SaleMasterBean.class));
-                    adapter.refresh(ss);
+                    // A search replaces any screen filter as the view refreshUI keeps.
+                    appliedSearch = search_string;
+                    screenApplied = false;
+                    adapter.refresh(querySearch(search_string));
                 }
                 // The keyboard is hidden after either branch.
                 KeyboardUtil.hide_keyboard_from(this, view);
@@ -109,6 +136,16 @@
                 startActivityForResult(new Intent(this, ScreenRetailDocActivity.class), SRCEENRETAIL);
                 break;
         }
+    }
+
+    /**
+     * Loads the user's bills whose number contains the given text, newest first, without touching
+     * the adapter.
+     */
+    private ArrayList<SaleMasterBean> querySearch(String search_string) {
+        // The text is wrapped in %, so typing 123 matches bill numbers A1234 and 9123.
+        // Any % or _ the user types also acts as a LIKE wildcard.
+        return new ArrayList<>(LitePal.where("billflag=? and billno like?and isRefund=? and userid = ?", "0", "%" + search_string + "%", "0", SharedPreferencesUtil.getString("USERID", "")).order("createtime  desc").find(SaleMasterBean.class));
     }
 
     public void initData() {
@@ -142,9 +179,28 @@
      * Each filter is a LIKE substring match, except that a chosen member id must match exactly. An
      * empty id becomes "%%", which matches any non-null value. Date and time are
      * joined with a space and compared by BETWEEN, which includes both ends. Only bills with
-     * billflag 0 and isRefund 0 are kept.
+     * billflag 0 and isRefund 0 are kept. The criteria are remembered so that refreshUI can run the
+     * same filter again, and any applied search text is dropped.
      */
     public void screen(MemberDataBean memberDataBean, SysUserBean sysUserBean, String dateStart, String dateEnd, String startTime, String endTime, String billno) {
+        screenApplied = true;
+        screenMember = memberDataBean;
+        screenUser = sysUserBean;
+        screenDateStart = dateStart;
+        screenDateEnd = dateEnd;
+        screenStartTime = startTime;
+        screenEndTime = endTime;
+        screenBillno = billno;
+        appliedSearch = null;
+        // Only the adapter gets the filtered list; allSaleMasterBeans keeps the unfiltered one.
+        adapter.refresh(queryScreen(memberDataBean, sysUserBean, dateStart, dateEnd, startTime, endTime, billno));
+    }
+
+    /**
+     * Runs the filter query described on screen and returns its result without touching the
+     * adapter.
+     */
+    private ArrayList<SaleMasterBean> queryScreen(MemberDataBean memberDataBean, SysUserBean sysUserBean, String dateStart, String dateEnd, String startTime, String endTime, String billno) {
         // Stays empty when no member was chosen, which turns the vipid filter into a match-all.
         String memberdataid = "";
         if (memberDataBean != null) {
@@ -160,9 +216,7 @@
         ArrayList<SaleMasterBean> saleMasterBeans = new ArrayList<>(LitePal.where("vipid like ? and cashid like ?  and billno like ?  and createtime between ? and ?  and billflag = ? and isRefund = ?",
                 memberdataid.isEmpty() ? "%%" : memberdataid, "%" + userid + "%", "%" + billno + "%", dateStart + " " + startTime, dateEnd + " " + endTime, "0", "0").order("createtime  desc").find(SaleMasterBean.class));
 
-        // Only the adapter gets the filtered list; allSaleMasterBeans keeps the unfiltered one.
-        adapter.refresh(saleMasterBeans );
-
+        return saleMasterBeans;
     }
 
     @Override
